When several responses for the sports and travel mix-and-match promotion are parsed together, every one is read but only the last reaches the callback, so threshold promotions from earlier responses are lost. A screen that loads the promotion in portions cannot get the full list from one run. Let callers ask for the entries of all responses to be delivered as one promotion, in the order the responses are read, with name, description, url and total taken from the latest. Unless a caller asks, results stay as they are, and parsing only the last response is never affected.

The class offers two entry points that differ today only in the boolean handed to Finder: parseAll passes true and parseLast passes false. Both start a Parser on a new thread, and that Parser walks every response the Finder returns. The name parseAll suggests that all responses count towards the result, but that is not what the callback gets.

The cause sits in parseJSON. Under the lock it assigns a new SportsMixAndMatchPromotion to mSportsMixAndMatchPromotion for each response, and the comment there says outright that with two responses the callback receives only the second one's data. Nothing is carried over from the object being replaced, so the work spent on earlier responses is thrown away.

Take two responses, where the first holds entries A and B and the second holds entry C. At present parseAll ends with a promotion whose list is just C. With merging switched on, the same input gives A, B, C, and the name, description, url and totalNumOfPromotion are those of the second response. With merging left off, the list is still just C, exactly as now.

Merging has to be something a caller asks for. SportsLandingFragment already calls both parseAll and parseLast on this parser, and it may rely on the latest response winning, for instance when a refreshed reply should supersede an older one. If accumulation became the default, such a screen could suddenly show the same promotions twice. So I add mMergeResponses, which starts as false, and a public setMergeResponses beside setCallback, which is how this class is configured already.

I considered a third parse method, or an extra parameter on parseAll. Both parse methods carry @Override and take only a Bundle, so another signature would sit outside what HKTVParser declares, and a caller working through that base type would not reach it. A setter leaves those signatures alone and lets the screen decide once, when it sets the parser up. I also considered a second callback method that reports each response separately, but a new method on Callback would force every implementer to change, and each of them would then have to do the joining itself.

The option applies to parseAll only. parseLast is about the most recent response, so combining it with older ones would contradict its name. Its Finder is probably limited to one response, in which case merging would do nothing anyway, but I would rather not rest on that: parseLast passes a literal false to the Parser. The comment in that method, which says the two methods are otherwise the same, stops being true and has to say this instead. The class header needs the same correction, since it states both the single difference and the replacement rule.

The setting is handed to the Parser through its constructor instead of being read from the outer field while the worker runs. parseAll reads mMergeResponses on the calling thread before the new thread starts, so a run keeps one mode from beginning to end. If a caller flips the option straight after parseAll returns, the run in progress is untouched and only the next one sees the new value. That also spares the field any synchronisation of its own.

For the merge itself, I keep creating a fresh object per response and seed its list from the earlier one before anything else is filled in. The current response's entries then land behind the seeded ones, which gives response order without a second step at the end. The alternative is to keep one object and overwrite its fields as responses arrive. That would work too, but it needs a separate branch for the first response, and the unmerged mode would still need the replacement. With seeding, both modes share the same path and differ in one condition. The check for an earlier object is needed because the first response of a run has none.

The descriptive fields need a rule, because one promotion object has room for only one name and one total. Taking them from the latest response is what happens today, so it is the least surprising choice. It does mean totalNumOfPromotion may differ from the length of the merged list. I do not sum the totals: the number may well describe the whole promotion on the server and not one portion, and then adding it up would give nonsense. The setter's documentation says where these values come from, so that nobody treats the total as the list size.

Overlapping responses are the other case worth settling. If the first response holds A and B and the second holds B and C, the merged list is A, B, B, C. Dropping the repeat would need a reliable identity for a ThresholdPromotion, and nothing in this parser establishes one; a wrong guess would silently hide a genuine promotion. Repeats are therefore kept and documented, and a caller who knows its portions overlap can filter them with better knowledge.

Failure stays as it is. A response without the mixAndMatchPromotion key still throws and turns the run into onFailure, in merged mode as well. Handing over the entries gathered so far as a success would look like a complete list while a portion is missing, and the caller could not tell the difference. Since the failure path reports only an exception, the partly built object never reaches the caller.

Tests should pin down the default first: two responses through parseAll without the option give only the second list. With the option on, the same two give both lists in response order and the descriptive fields of the second. A single response should give the same result in either mode, parseLast should ignore the option, and a second response lacking the array should produce onFailure and no onSuccess. One more case is worth having: changing the option after parseAll has returned must not alter that run. Callbacks arrive through a Handler, so these tests need a Looper on the constructing thread.

@@ -1,10 +1,13 @@
 /*
  * Parses sports and travel mix-and-match promotion responses on a background thread and reports
- * one SportsMixAndMatchPromotion through a callback. parseAll and parseLast differ only in the
- * boolean passed to Finder with the "get-sportsntravel-mix-and-match-promotion" key. The Parser
- * walks every response from the Finder's getResponses, and each parse replaces the promotion
- * object, so the last response parsed determines the result. Each element of the
- * mixAndMatchPromotion array is delegated to ThresholdPromotionParser. A response without that key
+ * one SportsMixAndMatchPromotion through a callback. parseAll and parseLast differ in the boolean
+ * passed to Finder with the "get-sportsntravel-mix-and-match-promotion" key, and in that only
+ * parseAll honours setMergeResponses. The Parser walks every response from the Finder's
+ * getResponses, and each parse replaces the promotion object, so by default the last response
+ * parsed determines the result. With merging switched on, the new object starts with the entries
+ * of the responses parsed before it, so the result lists the entries of all responses while its
+ * other fields still come from the last one. Each element of the mixAndMatchPromotion array is
+ * delegated to ThresholdPromotionParser. A response without that key
  * throws, which turns the run into onFailure; a maintenance reply is reported as a
  * HybrisMaintenanceException.
  */
@@ -30,6 +33,11 @@
     private Object mLock = new Object();
     private Callback mCallback;
     /**
+     * Whether parseAll joins the entries of all responses. Off by default, so that the last
+     * response alone determines the result.
+     */
+    private boolean mMergeResponses = false;
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, where both callbacks
      * are delivered.
      */
@@ -40,7 +48,8 @@
 
         try {
             Finder f = new Finder(pResult, "get-sportsntravel-mix-and-match-promotion", true);
-            new Thread(new Parser(f)).start();
+            // The option is read here, on the calling thread, so a run keeps the mode it began with.
+            new Thread(new Parser(f, mMergeResponses)).start();
         } catch (Exception e) {
             return false;
         }
@@ -50,9 +59,10 @@
     @Override
     public boolean parseLast(Bundle pResult) {
         try {
-            // Passes false where parseAll passes true; otherwise the two methods are the same.
+            // Passes false to Finder where parseAll passes true. Merging is always off here,
+            // because only the most recent response is wanted.
             Finder f = new Finder(pResult, "get-sportsntravel-mix-and-match-promotion", false);
-            new Thread(new Parser(f)).start();
+            new Thread(new Parser(f, false)).start();
         } catch (Exception e) {
             return false;
         }
@@ -66,6 +76,21 @@
      */
     public void setCallback(Callback cb) {
         this.mCallback = cb;
+    }
+
+    /**
+     * Chooses what parseAll reports when there are several responses. parseLast ignores this
+     * setting, and a run that has already been started is not affected by a later change.
+     *
+     * When merging, the name, description, url and totalNumOfPromotion are those of the last
+     * response, so the total may differ from the number of entries in the merged list. An entry
+     * that occurs in more than one response is listed once for each of them.
+     *
+     * @param merge true to report the entries of all responses, in the order the responses are
+     *              read; false to report only those of the last response
+     */
+    public void setMergeResponses(boolean merge) {
+        this.mMergeResponses = merge;
     }
 
     /*
@@ -87,9 +112,14 @@
         private Finder mFinder;
         private SportsMixAndMatchPromotion mSportsMixAndMatchPromotion;
         private Exception mException;
-
-        public Parser(Finder finder) {
+        /**
+         * Fixed for the whole run, whatever happens to the outer setting in the meantime.
+         */
+        private final boolean mMerge;
+
+        public Parser(Finder finder, boolean merge) {
             this.mFinder = finder;
+            this.mMerge = merge;
         }
 
         /**
@@ -100,9 +130,18 @@
             IndiaJSONObject jsonObj = null;
             jsonObj = new IndiaJSONObject(response);
             synchronized (mLock) {
-                // A fresh object is created for every response, so with two responses the callback
-                // receives only the second one's data.
+                // Null for the first response of a run.
+                SportsMixAndMatchPromotion earlier = mSportsMixAndMatchPromotion;
+
+                // A fresh object is created for every response, so without merging two responses
+                // leave the callback with only the second one's data.
                 mSportsMixAndMatchPromotion = new SportsMixAndMatchPromotion();
+
+                // Entries gathered so far go in first; this response's own entries are appended
+                // behind them below, which keeps the list in response order.
+                if (mMerge && earlier != null) {
+                    mSportsMixAndMatchPromotion.mixAndMatchPromotion.addAll(earlier.mixAndMatchPromotion);
+                }
 
 
                 // The key check comes before any field is read, so a response without the array
